Converting XYZ to a colour quietly produces nonsense when a component is NaN or infinite. NaN comes out as opaque black, and positive infinity also ends up black instead of saturating. Such inputs should be reported with a message that shows the offending values, like invalid alpha already is. The alpha error should also say which value was rejected, so bad input can be traced.

xyzToColor runs its three inputs through the XYZ-to-linear-sRGB matrix, then the transfer curve, then scales each channel by 255. It rounds with Math.round, casts to int and clamps to 0–255. Nothing checks that the inputs are real numbers. A NaN component makes d, d2 and d3 NaN. NaN fails the `> 0.0031308d` test, so it is multiplied by 12.92 and stays NaN, and Math.round(NaN) is 0. Every channel becomes 0, and Color.rgb gives opaque black with no sign that anything went wrong.

Infinity is worse because the clamp cannot catch it. Take x = +∞ with y = z = 0. d and d3 become +∞, Math.round returns Long.MAX_VALUE, and the `(int)` cast turns that into -1, which clamps to 0. d2 is −∞, which rounds to Long.MIN_VALUE and casts to 0. So a red-dominated infinite input also ends up as opaque black, 0xFF000000, when the obvious answer would be saturated red. argbFromXyz widens floats into the same method, so it inherits all of this.

The file already has a way to report bad input. withAlpha hands a message to cd1.j and returns 0 if that call comes back. I follow the same pattern at the top of xyzToColor instead of inventing a new exception type. The check covers NaN and both infinities through a small private isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer platform level. Clamping in the double domain before the cast would also stop the infinity wrap-around, but NaN would still silently become 0. Only an explicit rejection tells the caller that the input itself was broken. The message lists x, y and z so the bad component is visible.

withAlpha's message says only "alpha must be between 0 and 255." and leaves out the value that failed. I append the rejected alpha, so withAlpha(c, 300) reports "alpha must be between 0 and 255, but was 300." The accepted range and the 0 return stay as they are, and I update the comment there to mention the value in the message.

There is one visible behaviour change. If cd1.j returns instead of throwing, a non-finite input now yields 0, which is transparent black, where today it yields opaque black. That matches withAlpha's convention, and the comment says so. Finite inputs, including the x=y=z=0 case that gives opaque black, never reach the new branch. Large finite inputs still take the existing path. Tests should pin down that NaN in each position and ±∞ reach cd1.j with the values in the text. They should also check that (0, 0, 0) still returns opaque black, and that withAlpha's out-of-range message includes the number.

@@ -11,7 +11,18 @@
 public abstract class ColorMath {
     public static final ThreadLocal threadLocal = new ThreadLocal<>();
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static int xyzToColor(double x, double y, double z) {
+        // NaN would round to 0 in every channel and infinities overflow the long-to-int cast, so
+        // both would silently turn into black; they are reported to cd1.j instead and, if that
+        // call returns, the result is 0.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            cd1.j("XYZ components must be finite numbers, but got x=" + x + ", y=" + y + ", z=" + z + ".");
+            return 0;
+        }
         // XYZ on a 0–100 scale goes through the standard XYZ-to-linear-sRGB matrix and is divided
         // by 100; x=y=z=0 gives 0 in every channel, so opaque black.
         double d = ((z * (-0.4986d)) + (((-1.5372d) * y) + (3.2406d * x))) / 100.0d;
@@ -63,9 +74,9 @@
             // 24–31.
             return (color & 16777215) | (alpha << 24);
         }
-        // Out-of-range alpha is reported to cd1.j with this message; if that call returns, the
-        // result is 0.
-        cd1.j("alpha must be between 0 and 255.");
+        // Out-of-range alpha is reported to cd1.j with a message naming the rejected value; if
+        // that call returns, the result is 0.
+        cd1.j("alpha must be between 0 and 255, but was " + alpha + ".");
         return 0;
     }
 
